The byte-copying loop is written out twice, once for zipping and once for unzipping, with different buffer sizes (4096 and 1024) and slightly different layout. Any fix or tuning has to be made in both places, and they have already drifted apart. Copying a stream into an entry or a file should live in one place. Archives and extracted files must stay byte for byte the same.

Both directions of this class move bytes from one stream to another by hand. In addEntryToZip, after putNextEntry, a loop reads the FileInputStream into a 4096-byte buffer and writes each chunk to the ZipOutputStream until read returns -1, and then closeEntry is called. In unzip, inside the try that owns the FileOutputStream, a second loop reads the ZipInputStream into a 1024-byte buffer and writes to the file, followed by a flush. The two loops do the same thing and differ only in buffer size. Nothing in the class explains why extraction uses a smaller buffer, so this is probably drift rather than a deliberate choice.

I want one private helper that takes an InputStream and an OutputStream and copies until end of stream, using the 4096 buffer for both directions. The helper must not close either stream. The ZipOutputStream has to stay open for the next entry, and the ZipInputStream has to stay open for the next getNextEntry. Closing and flushing stay with the callers, so the flush and the finally blocks in unzip and the closeEntry and finally in addEntryToZip stay as they are. I could also fold the try/finally for the output file into the helper, but the zip side must not close its stream, so a helper that only copies is the part both sides really share. The helper needs java.io.OutputStream, so that import comes along.

Reading a ZipInputStream until -1 means reading to the end of the current entry, not the whole archive. The helper keeps that behaviour because it uses the same loop condition the unzip code uses today. Its doc comment should say so, so that nobody later adds a close or a read-to-end-of-archive inside it. The helper declares IOException. Both callers already declare Exception, so no signature changes, and the zip call from the favourites code compiles and behaves as before.

For example, take a 5000-byte file under the source folder. Zipping currently reads 4096 bytes and then 904, and the same happens through the helper, so the entry holds the same 5000 bytes. Extracting that entry currently asks for at most 1024 bytes per read, at least five calls. With the helper it asks for up to 4096 per read, so it needs fewer calls. The inflater may return less per call either way, but the bytes written to the file are the same 5000, in the same order. An empty file gives a first read of -1 in both versions, so nothing is written and an empty entry or an empty file results, as before.

A round-trip test should cover this: zip a folder containing an empty file, a small file and a file larger than 4096 bytes in a nested subfolder, unzip it elsewhere, and compare the contents byte for byte. It should also check that every entry is present, which confirms that the helper leaves the streams open between entries.

@@ -12,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -58,13 +59,7 @@
 			FileInputStream in = new FileInputStream(file);
 			try {
 				out.putNextEntry(entry);
-
-				int len;
-				byte[] buffer = new byte[4096];
-
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copyStream(in, out);
 				out.closeEntry();
 			} finally {
 				in.close();
@@ -113,11 +108,7 @@
 					if (!parentFile.exists()) parentFile.mkdirs();
 					FileOutputStream out = new FileOutputStream(file);
 					try {
-						int len;
-						byte[] buffer = new byte[1024];
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
+						copyStream(in, out);
 						out.flush();
 					} finally {
 						out.close();
@@ -127,6 +118,19 @@
 			}
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies everything left in the input to the output. Neither stream is closed, so a
+	 * ZipInputStream stops at the end of its current entry and a ZipOutputStream stays open for
+	 * the next one.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		int len;
+		byte[] buffer = new byte[4096];
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
 		}
 	}
 
